VipInfo keeps amount, monthly_amount, files_num and point_num as the raw text from the server, so each screen that wants the actual number has to parse it and decide what to do with blank or bad values. The list view already does its own string-to-number conversion for the price. The model should offer these values as numbers with one consistent rule for missing, blank or malformed input. It should also answer the two yes/no questions the UI keeps asking: is there a monthly price, and are ads on. The existing getters must keep returning exactly what they return today.

The class is a plain Gson model. Every field is filled from its SerializedName key and exposed through a getter that hands the stored value back untouched. The class comment already points out the awkward part: amount, files_num, point_num and monthly_amount look numeric but are stored as Strings, while cloud_storage is a double. The getters for those four return the raw JSON text, and that is all they do.

That puts the parsing burden on every consumer. The view holder computes the price with str2Double(data.getAmount()), which is probably a local helper. It checks whether a monthly price exists with TextUtils.isEmpty(data.getMonthlyAmount()). It passes data.getPointNum() on as text. Each of these call sites has to pick its own rule for null, whitespace or junk, and nothing makes those rules agree. The fake "normal" tier that VipFragment builds through the two-argument constructor makes this sharper. Its amount comes from a string resource, so it may well not be a number, and every parser that touches it has to cope.

The model owns the knowledge of which fields are numbers in disguise, so it should own the conversion. I want a numeric companion for each of the four String fields, named after the existing getter with a Value suffix. I also want two boolean helpers for the questions callers actually ask. The raw getters stay exactly as they are. VipFragment copies getAmount, getFilesNum and the rest verbatim into a request body, and that text has to reach the server unchanged. Changing the field types would also change what Gson accepts from the response. So converting the fields themselves is not an option; the conversion belongs in additional accessors.

One alternative the code suggests is a custom Gson type adapter that turns the strings into numbers at deserialisation time. That would alter the stored representation and the getters' signatures. It would also drop the original text the request body relies on. Another alternative is to leave things alone and let callers keep their helpers. That leaves the inconsistency in place and means the next screen will write a third parser. Parsed accessors next to the raw ones avoid both problems.

For the money fields, amount and monthly_amount, the values are decimals, so getAmountValue and getMonthlyAmountValue return double through a single private parseDecimal. The rule is simple. Null gives 0. Surrounding whitespace is trimmed, and an empty result gives 0. Otherwise Double.parseDouble decides, and a NumberFormatException gives 0. parseDouble also accepts "NaN" and "Infinity", and letting those through would put NaN into a price label. So a non-finite result also collapses to 0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code safe on older Android API levels.

For files_num and point_num the values are counts, so getFilesNumValue and getPointNumValue return long through parseCount. That helper trims and tries Long.parseLong first, so an ordinary integer string is read exactly, with no detour through floating point. If the server ever sends the count in decimal form such as "10.0", or in exponent form, Long.parseLong throws. The helper then falls back to parseDecimal and casts to long, which keeps the whole part. An empty string after trimming also makes Long.parseLong throw, and parseDecimal turns it into 0. Null is handled up front because trim would otherwise fail.

Concretely, under the present lines getAmount() for a JSON amount of " 19.90 " returns " 19.90 ", and the caller must trim and parse it. With the new accessor getAmountValue() returns 19.9 while getAmount() still returns " 19.90 ". For the placeholder tier built as new VipInfo(name, amountText), a non-numeric amountText makes getAmountValue() return 0. If that resource happens to be numeric, it returns that number. A files_num of "10.0" gives getFilesNumValue() equal to 10, "250" gives 250, and "1,000" is not a number to either parser, so it gives 0. A point_num that is absent from the JSON leaves the field null, and getPointNumValue() returns 0.

Returning 0 for bad input is a deliberate choice rather than throwing. The parsed values are meant only for display and comparison. One malformed tier should not break the whole list, and 0 is already what an absent int field such as firstGiveDay yields. The downside is that a caller cannot tell "0" from "garbage". A caller that cares can still read the raw getter, and I say that in the comments.

hasMonthlyAmount answers whether the tier carries a monthly price. It returns true when monthly_amount is non-null and holds something besides whitespace. It does not require the text to be numeric, because a present but odd value is still a price the server meant to show, and getMonthlyAmountValue decides separately what number that is. This is slightly stricter than TextUtils.isEmpty, which treats "  " as present. Since no caller is switched over here, the existing check keeps its current behaviour.

isAdsEnabled turns the int enable_ads into a boolean. Any non-zero value counts as true. That is the most literal reading of an int flag, and it avoids guessing at specific codes. getEnableAds stays for anything that wants the raw number.

A few comments need updating. The class header says the numeric-looking values are kept as Strings, which remains true, but it should now say that the String getters are raw and the Value getters parse with a 0 fallback. The two-argument constructor's comment says the other getters return defaults. That is still accurate, but it is worth noting that getAmountValue reads the amount that constructor sets, since the placeholder tier is exactly where a non-numeric amount is likely. getVipLevel, toString and every existing getter stay as they are.

A corner case: a count string far beyond the long range, such as twenty nines, fails Long.parseLong. It parses as a very large double, and the cast to long saturates at Long.MAX_VALUE instead of wrapping. That is acceptable for a display count and better than a negative number. A negative count like "-3" passes through as -3. I do not clamp it, because clamping would hide a server mistake rather than show it.

A unit test should pin these points down. Amount " 19.90 " gives 19.9 while getAmount is unchanged. "NaN", "Infinity", "", "   ", null and "abc" each give 0. files_num "10.0" gives 10 and "7" gives 7. point_num null gives 0. hasMonthlyAmount is false for null and "  " and true for "9.9" and "x". isAdsEnabled is false for 0 and true for 1. The two-argument constructor with a non-numeric amount gives getAmountValue 0 and leaves getVipLevel behaving as before.

Nothing outside the class has to change for this to compile or behave as it does today. Moving the view holder's own parsing over to the new accessors is a natural follow-up, but it is a separate step.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's VIP status as parsed from JSON, with each field mapped from the key in its
  * SerializedName annotation. Several numeric-looking values, such as amount, files_num and
- * point_num, are kept as Strings, while cloud_storage is a double. getVipLevel derives a numeric
- * tier from the name, and toString prints every field under its JSON key name.
+ * point_num, are kept as Strings, while cloud_storage is a double. The String getters return the
+ * raw JSON text unchanged; the matching ...Value getters parse it into a number, treating a
+ * missing, blank or malformed value as 0 so callers do not each have to parse and guard it.
+ * getVipLevel derives a numeric tier from the name, and toString prints every field under its JSON
+ * key name.
  */
 package com.zaldalio.gpstoolbox.nova.model.pojo.response.vip;
 
@@ -47,7 +50,8 @@
 
     /**
      * Builds a partial instance with only the name and amount set. Every other field stays 0 or
-     * null, so getVipLevel works but the other getters return defaults.
+     * null, so getVipLevel works but the other getters return defaults. getAmountValue reads the
+     * amount given here and returns 0 when that text is not a number.
      */
     public VipInfo(String vipName, String amount){
         this.vipName = vipName;
@@ -73,6 +77,14 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a number. Surrounding whitespace is ignored; a null, blank, non-numeric or
+     * non-finite amount gives 0. Use getAmount when the original text is needed.
+     */
+    public double getAmountValue() {
+        return parseDecimal(amount);
+    }
+
 
     public int getFirstGiveDay() {
         return firstGiveDay;
@@ -86,6 +98,14 @@
         return filesNum;
     }
 
+    /**
+     * Returns files_num as a whole count. A value written with a fraction, such as "10.0", is cut
+     * down to its whole part; anything that is not a number gives 0.
+     */
+    public long getFilesNumValue() {
+        return parseCount(filesNum);
+    }
+
     public String getRestTime() {
         return restTime;
     }
@@ -98,16 +118,45 @@
         return monthlyAmount;
     }
 
+    /**
+     * Returns monthly_amount as a number, read the same way as getAmountValue.
+     */
+    public double getMonthlyAmountValue() {
+        return parseDecimal(monthlyAmount);
+    }
+
+    /**
+     * Tells whether the tier carries a monthly price at all, that is whether monthly_amount holds
+     * anything besides whitespace. A present but non-numeric value still counts as set.
+     */
+    public boolean hasMonthlyAmount() {
+        return monthlyAmount != null && !monthlyAmount.trim().isEmpty();
+    }
+
     public int getEnableAds() {
         return enableAds;
     }
 
+    /**
+     * Tells whether enable_ads is set, treating any non-zero value as true.
+     */
+    public boolean isAdsEnabled() {
+        return enableAds != 0;
+    }
+
     public int getCreateBy() {
         return createBy;
     }
 
     public String getPointNum() {
         return pointNum;
+    }
+
+    /**
+     * Returns point_num as a whole count, read the same way as getFilesNumValue.
+     */
+    public long getPointNumValue() {
+        return parseCount(pointNum);
     }
 
     public int getInviteGiveIntegral() {
@@ -153,4 +202,43 @@
                         ",update_by = '" + updateBy + '\'' +
                         "}";
     }
+
+    /**
+     * Parses a decimal amount from the raw JSON text. Returns 0 for null, blank, non-numeric,
+     * NaN or infinite input, so a bad value from the server never shows up as NaN in a price.
+     */
+    private static double parseDecimal(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a count from the raw JSON text. Plain integers are read exactly; a decimal form such
+     * as "10.0" falls back to parseDecimal and keeps only the whole part. Anything else gives 0.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return (long) parseDecimal(text);
+        }
+    }
 }
